A watch that opens a channel to the phone can be left hanging. If the manager has not started, or the sending node is not a known connected device, the channel is ignored and stays open. A channel on a music settings path that has no handler is copied into the cache for nothing. Refused channels under our own path should be closed and their payload never copied, so the watch learns that nobody takes the transfer. Channels on paths outside this feature should be left alone. A cached payload should also disappear when reading it fails.

onChannelOpened has two early exits, one when checkInitialize returns false and one when checkConnectedNodeId rejects channel.nodeId. Both are bare returns. For a message that is enough, because nothing stays behind when a message is dropped. A channel is different: it is an open connection between two nodes, and it lasts until one side closes it. Returning without closing leaves the watch with a transfer that this side never takes up, and nothing in the method tells it so.

The second gap is the order of work inside the coroutine. The method calls getChannelData first, reads the resulting file into a string, deletes the file, and only then looks at channel.path. When neither the backup nor the sync prefix matches, messageManager is null and the safe call does nothing. The whole payload has then been transferred and written to storage only to be discarded, although the path was known from the start.

Two example paths show the difference. With the manager started and the node connected, "/w_apps_music_setting/message/restore" is copied today, decoded to a string and dropped, because only backup and sync have branches for channels. Under the new order the when gives null before any copy, the channel is closed and the coroutine ends. With "/w_apps_music_setting/message/backup" arriving before the manager has started, the present code returns and leaves the channel open. The new code closes it and then returns.

So I choose the handler first and ask for the payload only when there is one. The alternative is to leave the order alone and close the channel once the null handler is discovered, but that still pays for the transfer and gives the watch its answer only after it has sent everything. The when stays inside the coroutine, so the handler properties are still first touched there and not on the calling thread. The two prefixes stay exactly as they are, so every path that reaches a handler today reaches the same one afterwards.

Closing needs one restriction. The companion hands its channel to this manager, and the app may well have other listeners that receive the same channel callbacks for their own paths. Closing every channel we do not recognise could cut off somebody else's transfer, especially in the early exits, where today nothing is touched. I therefore put the close in a small private function that returns at once unless the path starts with "/w_apps_music_setting/". A channel on "/other_feature/data" is then neither closed nor read here. That is also better than today, when a started manager would copy such a payload from a connected node.

The temporary file has a smaller problem of the same kind. readBytes runs before file.delete, so if the read throws, the delete is skipped and the file stays in the cache. Putting the delete in a finally block removes the file in both cases. I do not catch the exception, so a failed read still surfaces as it does now. The handler still runs only after the file is gone, with the same decoded string.

I leave the successful path alone as far as closing is concerned. When getChannelData returns a file, the payload has arrived, and the channel is probably closed by the code that saves it, but that still has to be checked. A null result simply ends the coroutine, as the safe call on messageData does in effect today. The comment above onChannelOpened says that files for other paths are read and deleted, which stops being true, so it has to describe the new rule.

A test should use a fake channel client and count the close calls. It should pin one close and no read for a feature path before start, for a feature path from an unknown node, and for the restore path above. A foreign path should give no close and no read in the same situations. Backup and sync should still pass the decoded text to their handlers, and no cached payload should remain after a read that throws.

@@ -191,6 +191,16 @@
     }
 
     /**
+     * Closes a channel whose payload will not be read, so the watch does not wait on a transfer
+     * that nobody takes. Channels on paths outside this feature are left alone, since another
+     * listener in the app may own them.
+     */
+    private fun rejectChannel(channel: ChannelClient.Channel) {
+        if (!channel.path.startsWith("/w_apps_music_setting/")) return
+        Wearable.getChannelClient(appContext).close(channel)
+    }
+
+    /**
      * Copies the channel stream into a new msg_data_* file in the cache directory and returns it;
      * the caller then owns the file and must delete it. On any result other than true, or on an
      * exception, the channel is closed, the partial file is deleted and null is returned.
@@ -243,39 +253,41 @@
     }
 
     /**
-     * Only backup and sync channel paths reach a handler; for any other path the file is read and
-     * deleted, and nothing else happens.
+     * Only backup and sync channel paths reach a handler; the payload of any other channel is never
+     * copied. A channel that is turned away here goes through rejectChannel, which closes it if its
+     * path belongs to this feature.
      */
     fun onChannelOpened(channel: ChannelClient.Channel) {
         if (DEV || logger.logLevel <= 4 || logger.forceLog) {
             Log.i(logger.tagInfo, logger.preLog + "onChannelOpened : $channel".toPrivacy())
         }
 
-        if (!checkInitialize()) return
-        if (!checkConnectedNodeId(channel.nodeId)) return
+        if (!checkInitialize() || !checkConnectedNodeId(channel.nodeId)) {
+            rejectChannel(channel)
+            return
+        }
 
         // Copying the channel suspends, so it runs on Dispatchers.Default instead of the calling
         // thread.
         scope.launch(Dispatchers.Default) {
-            val messageData = getChannelData(channel)
-            messageData?.let { file ->
-                val data = file.readBytes().decodeToString()
+            // Channel paths carry an extra /message segment, unlike the message paths in
+            // onMessageReceived, and no restore or debug branch exists here.
+            val messageManager = when {
+                channel.path.startsWith("/w_apps_music_setting/message/backup") -> backupMessage
+                channel.path.startsWith("/w_apps_music_setting/message/sync") -> syncMessage
+                else -> null
+            }
+            if (messageManager == null) {
+                rejectChannel(channel)
+                return@launch
+            }
+            val file = getChannelData(channel) ?: return@launch
+            val data = try {
+                file.readBytes().decodeToString()
+            } finally {
                 file.delete()
-                // Channel paths carry an extra /message segment, unlike the message paths in
-                // onMessageReceived, and no restore or debug branch exists here.
-                val messageManager = when {
-                    channel.path.startsWith("/w_apps_music_setting/message/backup") -> {
-                        backupMessage
-                    }
-                    channel.path.startsWith("/w_apps_music_setting/message/sync") -> {
-                        syncMessage
-                    }
-                    else -> {
-                        null
-                    }
-                }
-                messageManager?.run(appContext, data)
-            }
+            }
+            messageManager.run(appContext, data)
         }
     }
 
